The title field counts down from a 100-character limit but never enforces it. Typing or pasting a longer title makes the label show a negative number, and the over-long title is still published. Titles past the limit should be cut back, and the user told why.

The title's TextWatcher recomputes the label in afterTextChanged as TITLE_SUM minus the title length. Nothing stops the title from growing past TITLE_SUM, and the field's comment says the limit is used only for that label. If someone pastes a 130-character title, the label reads "还可输入-30字". The publish path then posts those 130 characters, because it only checks that the title is non-empty. The body already has a real limit: its change listener rolls the editor back when SUM is exceeded. The title has no equivalent.

I want to enforce the limit in the same watcher that computes the label. When the new length exceeds TITLE_SUM, I delete the excess from the Editable, from TITLE_SUM up to the old length, and show a toast with the limit through Tool.Toast, which the screen already uses for its messages. I could instead install an InputFilter.LengthFilter on et_input. But setFilters replaces any filters the layout may declare, and it drops pasted text silently. Trimming in afterTextChanged matches how the body limit is kept and lets me explain the cut. Trimming at publish time alone would still leave the negative label while typing.

Deleting from the Editable fires afterTextChanged again, synchronously, with the trimmed text. That nested call sees exactly TITLE_SUM characters, skips the trim, and sets the label. So the outer call just returns after the delete and does not write a stale count. The deleted range is at the tail, so text the user typed earlier is kept. The focus listener also computes TITLE_SUM minus the length. With the trim in place it can no longer go negative, so it needs no change.

With the fix, pasting 130 characters leaves the first 100, shows the toast, and the label reads "还可输入0字". A 30-character title still shows 70, unchanged. A test should type or set a 101-character title and assert that the field holds 100 characters and the label shows 0. The field comment about the limit being label-only becomes false and has to be corrected.

@@ -88,7 +88,8 @@
 	private static final int SUM = 5000;
 
 	/**
-	 * Title limit, used only to compute the remaining-count label.
+	 * Title limit; longer titles are cut back to this length, and it drives the remaining-count
+	 * label.
 	 */
 	private static final int TITLE_SUM = 100;
 
@@ -157,6 +158,14 @@
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
 				int sum = str.length();
+				if (sum > TITLE_SUM) {
+					// Cuts the excess off the end, so a pasted 130-character title keeps its first
+					// 100. The delete re-enters this method with the trimmed text, and that call
+					// sets the label to 0, so nothing more is done here.
+					Tool.Toast(getApplicationContext(), "标题最多" + TITLE_SUM + "字");
+					s.delete(TITLE_SUM, sum);
+					return;
+				}
 				// Recomputed from the whole title after every edit, so a 30-character title shows
 				// 70.
 				tv_num.setText("还可输入" + (TITLE_SUM - sum) + "字");
